Text from the bitmap fonts is always drawn with glyphs packed edge to edge, exactly as they sit in the strip image. Some screens need looser or tighter text. Add an adjustable spacing between glyphs, with a default of none. Measured widths must match what is drawn, so layouts built from stringWidth stay correct.

Today drawString advances `xx` by exactly `ci.w` after each glyph that has a non-zero width. Zero-width glyphs are skipped and do not move x. stringWidth adds up the same `ci.w` values. Both methods therefore place glyphs directly against each other. There is no way to add or remove pixels between them without re-cutting the font strip. The width tweak in loadFont, where a width ending in 7 modulo 8 loses a pixel, already shows that the packed result is close to what is wanted but not always right.

I want a public int field, `letterSpacing`, next to `color` and `paint`. Those are the other per-typeface drawing settings, and it defaults to 0. A field fits better than a new parameter. MyPaint calls `drawString(textSize, graphics, text, x, y)` and `stringWidth(textSize, text)` with their current signatures. It also builds its rect from stringWidth, so those calls have to keep working unchanged. With a default of 0, every current caller gets exactly today's output.

The spacing belongs between drawn glyphs, not after the last one. Otherwise a measured width would include a trailing gap that nothing fills. In drawString, both the right-to-left and left-to-right branches change to `xx += ci.w + letterSpacing`. The extra advance after the final glyph is harmless there, because nothing is drawn after it. stringWidth has to agree with that. It counts the glyphs whose `w` is non-zero, since those are the only ones drawString advances for. It then adds `letterSpacing * (drawn - 1)` when more than one glyph is drawn. Zero-width glyphs add no spacing. This matches the `ci.w != 0` test in drawString. Negative values are allowed and simply tighten the text.

Take three visible glyphs of widths 6, 8 and 5 in left-to-right text drawn at x. With spacing 0, stringWidth returns 19 and the glyphs land at x, x+6 and x+14, both now and after the change. With spacing 2, stringWidth returns 23 and the glyphs land at x, x+8 and x+18. The last glyph ends at x+23, which matches the measured width. A test should check that, for the same text, stringWidth equals the right edge of the last drawn glyph when spacing is non-zero. It should also check that a string with a single glyph ignores the spacing entirely.

@@ -27,6 +27,11 @@
 	 * pixels are left unchanged.
 	 */
 	int color;
+	/**
+	 * Extra pixels placed between consecutive drawn glyphs by drawString and counted by
+	 * stringWidth; 0 keeps glyphs packed as in the strip, negative values tighten them.
+	 */
+	public int letterSpacing = 0;
 	public String path = "";
 	/**
 	 * One glyph record: ch is compared with the bytes from MyLib.unicodeToAnsi, pos is the glyph's
@@ -192,10 +197,16 @@
 				if (j == size)
 					posList[i] = 0;
 			}
+			int drawn = 0;
 			for (i = len - 1;i >= 0;i--) {
 				ci = fi.getCharInfo(text,posList,i);
 				ww += ci.w; 
-			}
+				if (ci.w != 0)
+					drawn++;
+			}
+			// Spacing sits between drawn glyphs only, so n visible glyphs get n - 1 gaps.
+			if (drawn > 1)
+				ww += letterSpacing * (drawn - 1);
 		}
 		return ww;
 	}
@@ -307,7 +318,7 @@
 									rgbData[j] = color;
 							img = Bitmap.createBitmap(rgbData,ci.w,fi.height,Bitmap.Config.ARGB_8888);
 							canvas.drawBitmap(img,xx,yy,paint);
-							xx += ci.w;
+							xx += ci.w + letterSpacing;
 						}
 					}
 				}
@@ -323,7 +334,7 @@
 									rgbData[j] = color;
 							img = Bitmap.createBitmap(rgbData,ci.w,fi.height,Bitmap.Config.ARGB_8888);
 							canvas.drawBitmap(img,xx,yy,paint);
-							xx += ci.w;
+							xx += ci.w + letterSpacing;
 						}
 					}
 				}
